The utility can say how many leading rows a delimited runtime skips only for a map's input or a struct node. Nothing answers the same question for the map's output, for a single element's runtime, or for the nested URL-writing elements that getSubRepRuntimes already collects. The instanceof check and cast that read the count are private, so a caller holding those runtimes has to repeat them. Skip counts should be readable for every runtime this class deals with, and the nested results should keep the same keys and order as getSubRepRuntimes.

Today the class reads skip counts through one private helper, getSkipLines(RepRuntime). It returns getNumRowsSkip() when the runtime is a DelimitedRepRuntimeImpl and 0 otherwise, including for null. Two public overloads sit on top of it. One takes a MapNode and reads its getEffectiveInputRepRuntime(). The other takes a StructNode and reads its getEffectiveRepRuntime(). Nothing reaches the output runtime or an element's getEffectiveIoRep(0, true), even though getOutputRepRuntime and getSubRepRuntime hand those same runtimes out a few lines higher.

This gap matters most for the nested walk. Callers build their signature data from getSubRepRuntimes(mapNode.getOutputMapElem()). That call gives them an insertion-ordered map from each URL-writing element to its prepared runtime. To learn how many header rows each of those runtimes carries, a caller would have to repeat the instanceof check and the cast outside this class, because the helper that does it is private. The class's header comment already says it reads how many rows a delimited input skips. The natural next step is for it to cover the other runtimes it already knows how to find.

I want three small public readers. The first is getOutputSkipLines(MapNode), the output-side twin of getSkipLines(MapNode). The second is getElemSkipLines(RuntimeElemNodeImpl), which reads one element's getEffectiveIoRep(0, true). The third is getSubSkipLines(RuntimeElemNodeImpl), which returns a Map<RuntimeElemNode, Integer> with the same keys and order as getSubRepRuntimes. All three go through the existing private getSkipLines(RepRuntime), so the meaning of a count stays defined in one place.

I deliberately do not add these as more overloads of getSkipLines. If RuntimeElemNodeImpl happens to be a StructNode too, which I would still have to check, a new getSkipLines(RuntimeElemNodeImpl) would quietly become the more specific match for existing calls. Those calls would then read getEffectiveIoRep instead of getEffectiveRepRuntime and could change what they return. An output overload taking a MapNode cannot exist at all beside the input one. Distinct names avoid both problems. For the same reason I do not make the private helper public. A public getSkipLines(RepRuntime) would sit beside overloads whose parameter types I cannot rule out as related, and keeping it private keeps existing call resolution exactly as it is.

For getSubSkipLines I build on getSubRepRuntimes instead of writing a second recursive walk. A separate walk would have to copy the WriteURL prefix test, the rule that descends only into RuntimeElemNodeImpl children, and the rule that keeps the first position when an element matches twice. Any drift between the two would give callers maps whose keys or order disagree. Going through getSubRepRuntimes guarantees the same key set and the same depth-first order, because I copy its entries into a new LinkedHashMap in iteration order. The cost is that every runtime read this way has had setUpRows called on its element, exactly as a getSubRepRuntimes caller gets it. I document that in the method's comment, and I note in getSubRepRuntimes's comment that getSubSkipLines shares its order.

The two single-runtime readers do not call setUpRows, matching getSkipLines(MapNode) and getSkipLines(StructNode), which read the effective runtime directly. The comments say so plainly. Someone comparing getOutputSkipLines with getOutputRepRuntime should not assume the runtime was prepared. The skip count is probably a plain property of the delimited runtime that setUpRows does not alter, but that still needs checking. Either way, no path changes behaviour that exists today.

Some edge cases. If the map has no effective output runtime, getOutputSkipLines gets null and the instanceof check yields 0, as the input reader already does. For getElemSkipLines, getEffectiveIoRep(0, true) returning null likewise gives 0. That differs from getSubRepRuntime, which would throw on its setUpRows call. I leave getSubRepRuntime alone, since changing its behaviour is outside this task. An element whose expressions never start with WriteURL still gets an answer from getElemSkipLines, because that reader does not filter. In getSubSkipLines it simply has no key. A tree with no URL-writing element gives an empty map.

An example. Take a root element whose child A has one expression starting with WriteURL and a delimited runtime skipping 1 row, and whose grandchild B under A has such an expression and a non-delimited runtime. Today getSubRepRuntimes(root) gives A then B, each mapped to its prepared runtime, and the counts are not available through this class. With the new readers, getSubSkipLines(root) gives A → 1 and B → 0, in that order. getElemSkipLines(A) gives 1, and so does getElemSkipLines on any element whose effective runtime is that delimited one.

A second example. For a map whose effective input runtime is non-delimited and whose output runtime is delimited with one header row, getSkipLines(mapNode) gives 0 today and still gives 0. getOutputSkipLines(mapNode) gives 1. Before this change there is no way to ask for that second number.

Besides the new methods, some comments need updating. The header comment currently says the class reads skip rows only for a delimited input, which would become false. The comment on the private helper should say it backs every skip-count reader. The input reader gets a short comment naming it as the input side, so the pairing with the output reader is obvious. No existing signature, return value or ordering changes, and the getSubRepRuntimes and getOutputRepRuntime calls made elsewhere compile and behave as before.

Tests should pin down several things. getSubSkipLines must return keys identical to, and in the same order as, getSubRepRuntimes on the same tree, including an element with two WriteURL expressions that must appear once, in its first position. Delimited runtimes must report their own count and anything else must report 0. getOutputSkipLines must be independent of the input runtime, and it must return 0 when no output runtime exists. getElemSkipLines must return 0 for a missing runtime instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Finds and prepares representation runtimes for a map's input, its output, or its nested
- * URL-writing elements, and reads how many leading rows a delimited input skips. Each runtime
- * returned has had setUpRows called on the element it belongs to, so callers receive it prepared
+ * URL-writing elements, and reads how many leading rows a delimited runtime skips, whether it is
+ * the map's input, its output, a single element's, or each nested URL-writing element's. Each
+ * runtime returned has had setUpRows called on the element it belongs to, so callers receive it prepared
  * for that element. Sub-runtimes are gathered by a recursive walk into an insertion-ordered map.
  */
 package org.talend.transform.components.spark.utils;
@@ -51,7 +52,7 @@
 
 	/**
 	 * LinkedHashMap keeps the walk's depth-first order, which callers such as folder-list building
-	 * pass through.
+	 * pass through. getSubSkipLines returns its counts under the same keys in the same order.
 	 */
 	public static Map<RuntimeElemNode, RepRuntime> getSubRepRuntimes(RuntimeElemNodeImpl elemNode) {
 		Map<RuntimeElemNode, RepRuntime> repRuntimes = new LinkedHashMap<RuntimeElemNode, RepRuntime>();
@@ -59,6 +60,22 @@
 		addSubRepRuntimes(elemNode, repRuntimes);
 
 		return repRuntimes;
+	}
+
+	/**
+	 * Skip counts of the elements getSubRepRuntimes finds, under the same keys and in the same
+	 * depth-first order. It goes through getSubRepRuntimes, so every runtime it reads has had
+	 * setUpRows called on its element, as a caller of that method would receive it. An element
+	 * whose runtime is not delimited maps to 0.
+	 */
+	public static Map<RuntimeElemNode, Integer> getSubSkipLines(RuntimeElemNodeImpl elemNode) {
+		Map<RuntimeElemNode, Integer> skipLines = new LinkedHashMap<RuntimeElemNode, Integer>();
+
+		for (Map.Entry<RuntimeElemNode, RepRuntime> entry : getSubRepRuntimes(elemNode).entrySet()) {
+			skipLines.put(entry.getKey(), getSkipLines(entry.getValue()));
+		}
+
+		return skipLines;
 	}
 
 	// Collects, depth first, every element whose expressions write to a URL
@@ -84,18 +101,39 @@
 
 	/**
 	 * Non-delimited runtimes, and null, give 0 because instanceof fails. A delimited runtime
-	 * returns its own skip count, for example 1 for a single header row.
+	 * returns its own skip count, for example 1 for a single header row. Every public skip-count
+	 * reader below, and getSubSkipLines, goes through this one.
 	 */
 	private static int getSkipLines(RepRuntime rep) {
 		return rep instanceof DelimitedRepRuntimeImpl ? ((DelimitedRepRuntimeImpl) rep).getNumRowsSkip() : 0;
 	}
 
+	/**
+	 * Skip count of the map's effective input runtime; getOutputSkipLines reads the output side.
+	 */
 	public static int getSkipLines(MapNode mNode) {
 		return getSkipLines(mNode.getEffectiveInputRepRuntime());
+	}
+
+	/**
+	 * Skip count of the map's effective output runtime. A missing or non-delimited runtime gives 0.
+	 * Unlike getOutputRepRuntime, it does not call setUpRows.
+	 */
+	public static int getOutputSkipLines(MapNode mNode) {
+		return getSkipLines(mNode.getEffectiveOutputRepRuntime());
 	}
 
 	public static int getSkipLines(StructNode sNode) {
 		return getSkipLines(sNode.getEffectiveRepRuntime());
 	}
 
+	/**
+	 * Skip count of one element's effective runtime, looked up as getSubRepRuntime does but
+	 * without calling setUpRows. The element need not write to a URL; a missing or non-delimited
+	 * runtime gives 0.
+	 */
+	public static int getElemSkipLines(RuntimeElemNodeImpl elemNode) {
+		return getSkipLines(elemNode.getEffectiveIoRep(0, true));
+	}
+
 }
